Every client setting is listed twice in the config code. Once is the long copy-back block inside `load`, with its clamps. Once is the copy-out block inside `save`. Both sit in the middle of file handling. Adding or renaming a setting means editing two distant places that must agree, and the clamp rules are buried between stream handling. The reader and writer are also closed by hand, so a parse or write failure leaves them open.

I want each setting's mapping kept in one place next to the holder's fields, and `load`/`save` reduced to reading and writing the file. Saved files, defaults, clamps and ordering must behave exactly as today.

Today `load` opens a `FileReader`, parses into `ClientConfigData`, closes the reader by hand, and then, inside `if (data != null)`, assigns about twenty statics across `EFTModMain`, `StanceHud`, `ShadowCasters` and `StanceClient`. Several of those assignments carry clamps and comments. `save` does the mirror image: it opens a `FileWriter`, builds a fresh holder, copies the same nineteen statics into it field by field, serialises it and closes the writer by hand. The holder class sits at the bottom of the file with the field list and the fallback initialisers.

So the knowledge of a single setting is spread over three spots: its field and default in the holder, its copy-back (and clamp) in `load`, and its copy-out in `save`. The two copy blocks are not even in the same order as the holder's fields. For example, `dynamicShadowCasters` and the flash intervals sit early in the holder but late in both methods. Adding a setting means touching three places that must stay consistent, and forgetting the `save` side quietly drops the value on the next write.

I can see two ways out. One is to pull the mapping into private static helpers on `ClientConfig` itself. The other is to give the holder two methods: a static factory that captures the current statics, and an instance method that applies its values back. I prefer the second. The holder already owns the field list and the defaults, so putting both directions of the mapping directly under the fields means a new setting is added in one class, on one screen. It also lets the apply side read the holder's fields unqualified, which shortens the lines. A reflection-based copy would remove even more repetition, but it cannot express the per-field clamps or the cross-field bounds, so explicit assignments stay.

With the mapping gone, `load` and `save` become purely file handling, and that is the right moment to use try-with-resources for the reader and the writer. Today, if `GSON.fromJson` throws on a malformed file, `reader.close()` is never reached. Likewise, if `toJson` fails, the writer is left open. Try-with-resources closes both on every path. The exception still propagates to the existing `catch (Exception e)` and is printed, so the outward behaviour is unchanged: errors are printed and swallowed. In `save` I keep the order of operations. `mkdirs` runs first, then the `FileWriter` is created (which truncates the file), then the holder is captured and written. The only difference is that the capture now happens inside the resource block's body.

The delicate part is the apply method's ordering, which I move over verbatim. `staticRenderDistance` must be clamped and stored before `mediumLodDistance` and `shadowRenderDistance`, because their bounds read `EFTModMain.staticRenderDistance`. Inside the holder there is a trap. The holder has its own field named `staticRenderDistance`, holding the raw stored value. The bounds must keep reading the qualified `EFTModMain.staticRenderDistance`, the already clamped static, and not the unqualified field. I keep that qualification exactly as it is written today. The `SHADOWS_ENABLED` override also has to stay last: the stored flag is assigned first, and only afterwards, if it is false, does `disableShadowsAfterLogin` get set and `SHADOWS_ENABLED` get forced back to true.

The null check stays in `load`. An empty file makes Gson return null, and in that case nothing must be applied. The apply method is an instance method, so the caller naturally guards it. The comment about Gson running the field initialisers moves along with the `fromJson` call, because it still describes that call.

Worked example one: a file with `staticRenderDistance` 30, `mediumLodDistance` 20 and `shadowRenderDistance` 40. Today, `staticRenderDistance` becomes `Math.clamp(30, 16, 32)` = 30. `mediumLodDistance` becomes `Math.clamp(20, Math.max(38, 32), 64)` = 38. `shadowRenderDistance` becomes `Math.clamp(40, 8, 30)` = 30. Under the new apply method the same expressions run in the same order against the same statics, so the results are again 30, 38 and 30.

Worked example two: `stanceHudFadeMs` 200 with `shadowsEnabled` false. Today, `StanceHud.fadeDelayMs` becomes `Math.clamp(200f, 500f, 10000f)` = 500, `disableShadowsAfterLogin` becomes true and `SHADOWS_ENABLED` ends up true. After the change, these come out the same. A stored -5 still becomes -1f, and `save` still writes a negative fade delay as held, since the capture method copies `StanceHud.fadeDelayMs` without clamping.

Nothing outside the class changes. `load` and `save` keep their names, signatures and static access. The settings screen, the stance client and the main mod class call them, and a test calls `save` followed by `load`. The holder stays private, so its new methods are invisible to the rest of the program. The JSON layout is untouched because the field names and types are untouched, so existing config files read back identically.

Comments need to follow the code. The header comment says `load` "copies each value back", which becomes the holder's job. The load javadoc's note about the ordering of `staticRenderDistance` moves onto the apply method, where the ordering now lives. The holder gets a short class comment explaining that it owns both directions of the mapping. The `save` javadoc ("written exactly as held, with no clamping") remains true and stays.

For tests, the existing save-then-load round trip should keep passing. I would pin down a file with static 30, medium 20 and shadow 40, expecting 30, 38 and 30. That case guards the ordering and the qualified bound. I would also add a file with `shadowsEnabled` false, expecting `SHADOWS_ENABLED` true plus `disableShadowsAfterLogin` true, and an empty file that leaves every static unchanged.

@@ -1,8 +1,8 @@
 /*
  * Saves client settings as pretty-printed JSON in config/tarkraft_client.json and reads them back.
  * The settings live in static fields of EFTModMain, StanceHud, ShadowCasters and StanceClient.
- * load parses the file into a private holder and copies each value back, clamping the numeric
- * ones. save copies the current statics into a new holder and writes it. If the file is missing,
+ * load parses the file into a private holder, which copies each value back, clamping the numeric
+ * ones. save has the holder capture the current statics and writes it. If the file is missing,
  * load calls save, so the file first gets whatever the statics hold at that moment.
  */
 package com.gmail.minecraftandmoar;
@@ -29,9 +29,8 @@
     private static final File CONFIG_FILE = new File("config/tarkraft_client.json");
 
     /**
-     * Parse and I/O errors are printed and swallowed, which leaves the statics unchanged.
-     * staticRenderDistance must be set before mediumLodDistance and shadowRenderDistance, because
-     * their clamp bounds read it.
+     * Parse and I/O errors are printed and swallowed, which leaves the statics unchanged. The
+     * mapping onto the statics, with its clamps, lives in ClientConfigData.applyToStatics.
      */
     public static void load() {
         try {
@@ -39,46 +38,15 @@
                 save(); // writes defaults
                 return;
             }
-            FileReader reader = new FileReader(CONFIG_FILE);
-            // Gson runs the holder's field initialisers, so a key missing from the file keeps its
-            // default. An empty file gives null, and then nothing is applied.
-            ClientConfigData data = GSON.fromJson(reader, ClientConfigData.class);
-            reader.close();
+            ClientConfigData data;
+            try (FileReader reader = new FileReader(CONFIG_FILE)) {
+                // Gson runs the holder's field initialisers, so a key missing from the file keeps its
+                // default. An empty file gives null, and then nothing is applied.
+                data = GSON.fromJson(reader, ClientConfigData.class);
+            }
 
             if (data != null) {
-                EFTModMain.adsToggleMode = data.adsToggleMode;
-                EFTModMain.limbHudAlwaysVisibleThreshold = data.limbHudAlwaysVisibleThreshold;
-                EFTModMain.limbHudMonochrome = data.limbHudMonochrome;
-                EFTModMain.hudFadeStartMs = data.hudFadeStartMs;
-                EFTModMain.limbHudFadeStartMs = data.limbHudFadeStartMs;
-                // A negative value is kept as -1; anything else is limited to 500..10000 ms, so
-                // 200 becomes 500 and 20000 becomes 10000.
-                StanceHud.fadeDelayMs = data.stanceHudFadeMs < 0 ? -1f : Math.clamp(data.stanceHudFadeMs, 500f, 10000f);
-                EFTModMain.SHADOWS_ENABLED = data.shadowsEnabled;
-                EFTModMain.staticRenderDistance= Math.clamp(data.staticRenderDistance, 16, 32);
-                // The lower bound is the larger of static + 8 and 32. With static 20 it is 32, so
-                // a stored 20 becomes 32; with static 30 it is 38. The bound never exceeds 40, so
-                // it stays below the upper limit of 64.
-                EFTModMain.mediumLodDistance= Math.clamp(data.mediumLodDistance, Math.max(EFTModMain.staticRenderDistance + 8, 32), 64);
-                EFTModMain.lodRenderDistance= Math.clamp(data.lodRenderDistance, 32, 512);
-                EFTModMain.lodEnabled= data.lodEnabled;
-                // The upper bound is the already clamped static distance (at least 16), so the
-                // bounds never cross.
-                EFTModMain.shadowRenderDistance = Math.clamp(data.shadowRenderDistance, 8, EFTModMain.staticRenderDistance);
-                EFTModMain.gasEffectsEnabled = data.gasEffectsEnabled;
-                ShadowCasters.enabled                 = data.dynamicShadowCasters;
-                // Both flash intervals are kept in 1..4.
-                ShadowCasters.firstPersonFlashInterval = Math.clamp(data.firstPersonFlashShadowInterval, 1, 4);
-                ShadowCasters.worldFlashInterval        = Math.clamp(data.worldFlashShadowInterval, 1, 4);
-                StanceClient.leanToggleMode = data.leanToggleMode;
-                StanceClient.vanillaKeysMigrated       = data.vanillaKeysMigrated;
-                StanceClient.playerListMigrated        = data.playerListMigrated;
-                // A saved "off" is not applied directly: SHADOWS_ENABLED stays true and
-                // disableShadowsAfterLogin records the request instead.
-                if (!EFTModMain.SHADOWS_ENABLED) {
-                    EFTModMain.disableShadowsAfterLogin = true;
-                    EFTModMain.SHADOWS_ENABLED = true;
-                }
+                data.applyToStatics();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -92,36 +60,19 @@
     public static void save() {
         try {
             CONFIG_FILE.getParentFile().mkdirs();
-            FileWriter writer = new FileWriter(CONFIG_FILE);
-            ClientConfigData data = new ClientConfigData();
-            data.adsToggleMode = EFTModMain.adsToggleMode;
-            data.limbHudAlwaysVisibleThreshold = EFTModMain.limbHudAlwaysVisibleThreshold;
-            data.limbHudMonochrome = EFTModMain.limbHudMonochrome;
-            data.hudFadeStartMs = EFTModMain.hudFadeStartMs;
-            data.limbHudFadeStartMs = EFTModMain.limbHudFadeStartMs;
-            // A negative fade delay is written as is, and load turns it back into -1.
-            data.stanceHudFadeMs = StanceHud.fadeDelayMs;
-            data.shadowsEnabled = EFTModMain.SHADOWS_ENABLED;
-            data.staticRenderDistance=EFTModMain.staticRenderDistance;
-            data.mediumLodDistance= EFTModMain.mediumLodDistance;
-            data.lodRenderDistance=EFTModMain.lodRenderDistance;
-            data.lodEnabled=EFTModMain.lodEnabled;
-            data.shadowRenderDistance = EFTModMain.shadowRenderDistance;
-            data.gasEffectsEnabled = EFTModMain.gasEffectsEnabled;
-            data.dynamicShadowCasters = ShadowCasters.enabled;
-            data.firstPersonFlashShadowInterval = ShadowCasters.firstPersonFlashInterval;
-            data.worldFlashShadowInterval       = ShadowCasters.worldFlashInterval;
-            data.leanToggleMode = StanceClient.leanToggleMode;
-            data.vanillaKeysMigrated = StanceClient.vanillaKeysMigrated;
-            data.playerListMigrated = StanceClient.playerListMigrated;
-            GSON.toJson(data, writer);
-            writer.close();
+            try (FileWriter writer = new FileWriter(CONFIG_FILE)) {
+                GSON.toJson(ClientConfigData.fromStatics(), writer);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     // ── Private data holder ───────────────────────────────────────────────────
+    /**
+     * Owns both directions of the mapping: fromStatics captures the current statics, and
+     * applyToStatics copies the values back with their clamps. A new setting is added here only.
+     */
     @Environment(EnvType.CLIENT)private static class ClientConfigData {
         boolean adsToggleMode;
         /**
@@ -149,5 +100,73 @@
         boolean leanToggleMode = false;
         boolean vanillaKeysMigrated = false;
         boolean playerListMigrated = false;
+
+        /**
+         * Captures the current statics exactly as held, with no clamping.
+         */
+        static ClientConfigData fromStatics() {
+            ClientConfigData data = new ClientConfigData();
+            data.adsToggleMode = EFTModMain.adsToggleMode;
+            data.limbHudAlwaysVisibleThreshold = EFTModMain.limbHudAlwaysVisibleThreshold;
+            data.limbHudMonochrome = EFTModMain.limbHudMonochrome;
+            data.hudFadeStartMs = EFTModMain.hudFadeStartMs;
+            data.limbHudFadeStartMs = EFTModMain.limbHudFadeStartMs;
+            // A negative fade delay is written as is, and applyToStatics turns it back into -1.
+            data.stanceHudFadeMs = StanceHud.fadeDelayMs;
+            data.shadowsEnabled = EFTModMain.SHADOWS_ENABLED;
+            data.staticRenderDistance=EFTModMain.staticRenderDistance;
+            data.mediumLodDistance= EFTModMain.mediumLodDistance;
+            data.lodRenderDistance=EFTModMain.lodRenderDistance;
+            data.lodEnabled=EFTModMain.lodEnabled;
+            data.shadowRenderDistance = EFTModMain.shadowRenderDistance;
+            data.gasEffectsEnabled = EFTModMain.gasEffectsEnabled;
+            data.dynamicShadowCasters = ShadowCasters.enabled;
+            data.firstPersonFlashShadowInterval = ShadowCasters.firstPersonFlashInterval;
+            data.worldFlashShadowInterval       = ShadowCasters.worldFlashInterval;
+            data.leanToggleMode = StanceClient.leanToggleMode;
+            data.vanillaKeysMigrated = StanceClient.vanillaKeysMigrated;
+            data.playerListMigrated = StanceClient.playerListMigrated;
+            return data;
+        }
+
+        /**
+         * Copies every value into the statics, clamping the numeric ones. staticRenderDistance must
+         * be set before mediumLodDistance and shadowRenderDistance, because their clamp bounds read it.
+         */
+        void applyToStatics() {
+            EFTModMain.adsToggleMode = adsToggleMode;
+            EFTModMain.limbHudAlwaysVisibleThreshold = limbHudAlwaysVisibleThreshold;
+            EFTModMain.limbHudMonochrome = limbHudMonochrome;
+            EFTModMain.hudFadeStartMs = hudFadeStartMs;
+            EFTModMain.limbHudFadeStartMs = limbHudFadeStartMs;
+            // A negative value is kept as -1; anything else is limited to 500..10000 ms, so
+            // 200 becomes 500 and 20000 becomes 10000.
+            StanceHud.fadeDelayMs = stanceHudFadeMs < 0 ? -1f : Math.clamp(stanceHudFadeMs, 500f, 10000f);
+            EFTModMain.SHADOWS_ENABLED = shadowsEnabled;
+            EFTModMain.staticRenderDistance= Math.clamp(staticRenderDistance, 16, 32);
+            // The lower bound is the larger of static + 8 and 32. With static 20 it is 32, so
+            // a stored 20 becomes 32; with static 30 it is 38. The bound never exceeds 40, so
+            // it stays below the upper limit of 64.
+            EFTModMain.mediumLodDistance= Math.clamp(mediumLodDistance, Math.max(EFTModMain.staticRenderDistance + 8, 32), 64);
+            EFTModMain.lodRenderDistance= Math.clamp(lodRenderDistance, 32, 512);
+            EFTModMain.lodEnabled= lodEnabled;
+            // The upper bound is the already clamped static distance (at least 16), so the
+            // bounds never cross.
+            EFTModMain.shadowRenderDistance = Math.clamp(shadowRenderDistance, 8, EFTModMain.staticRenderDistance);
+            EFTModMain.gasEffectsEnabled = gasEffectsEnabled;
+            ShadowCasters.enabled                 = dynamicShadowCasters;
+            // Both flash intervals are kept in 1..4.
+            ShadowCasters.firstPersonFlashInterval = Math.clamp(firstPersonFlashShadowInterval, 1, 4);
+            ShadowCasters.worldFlashInterval        = Math.clamp(worldFlashShadowInterval, 1, 4);
+            StanceClient.leanToggleMode = leanToggleMode;
+            StanceClient.vanillaKeysMigrated       = vanillaKeysMigrated;
+            StanceClient.playerListMigrated        = playerListMigrated;
+            // A saved "off" is not applied directly: SHADOWS_ENABLED stays true and
+            // disableShadowsAfterLogin records the request instead.
+            if (!EFTModMain.SHADOWS_ENABLED) {
+                EFTModMain.disableShadowsAfterLogin = true;
+                EFTModMain.SHADOWS_ENABLED = true;
+            }
+        }
     }
 }
